When a request fails because the connection drops, the user gets the error view at once and has to tap retry, even if the network is back a second later. Screens should be able to opt in to a limited number of automatic retries for connection failures, waiting longer before each one. They should also be able to learn that a retry is pending, so they can tell the user. The error should appear only once those attempts are used up, and a manual retry should then start afresh. Screens that do not opt in must behave as they do now.

Today onError treats every failure alike. It wraps the Throwable in an ApiException, calls setRefreshing on the router and then calls showError with a retry lambda. Nothing in it looks at what kind of failure arrived, and nothing but the user can start another attempt. On a phone that loses its connection for a moment, this replaces the content with an error that a second try would probably have avoided.

The means for another try already exist. The lambda passed to showError calls pendingRequestFactory and stores the result in currentCall, and the else branch of onErrorState contains the same lambda. An automatic retry therefore needs no new way to build a request. It needs a decision about when to retry, a timer, and a count that ends the attempts.

One assumption comes with that. The lambda only assigns the call that the factory returns and does not enqueue it, so the factory probably starts the call itself. That still has to be checked at the places that assign factories. I will not enqueue the call here, because a factory that already does so would then have its call started twice. The automatic path does exactly what the manual path does, so both work or fail together.

I considered putting a retry operator on errorSubject, since the code already uses RxJava. That does not fit: the subject carries failures as ordinary items and never terminates, so resubscribing to it would not repeat any request. The decision belongs at the top of onError, before the router hears about the failure. If a retry is scheduled, onError returns early, and the refreshing state stays as it is during the wait.

Which failures qualify matters. ApolloNetworkException means that the request did not get through, so repeating it makes sense. An HTTP status error or a parse error would probably come back unchanged, and waiting would only delay the message. I put this test in isTransientFailure, which is protected and open so that a subclass can choose differently, much as classification of responses is already left to subclasses. GraphQL errors arrive as responses and go to onErrorState, so they are still shown immediately.

The feature must be off by default. maxAutoRetries starts at 0, and scheduleAutoRetry returns false when autoRetriesDone is at least maxAutoRetries. With both at 0, every failure goes on to the router as before. The wait is autoRetryDelayMillis multiplied by the attempt number. Linear growth is enough for a handful of attempts, and it avoids the very long waits that doubling reaches if someone sets a high limit.

Take a screen that sets maxAutoRetries to 2, keeps the delay at 1000 and has a factory assigned. Under the present lines, the first ApolloNetworkException leads straight to showError. Under the new lines, it schedules attempt 1 after 1000 milliseconds. If that attempt fails as well, attempt 2 follows after 2000 milliseconds. A third failure finds autoRetriesDone equal to 2, so onError shows the error with its retry action. An ApolloHttpException on the same screen is shown at the first failure, both before and after the change.

The harder part is a timer that outlives its request. Suppose a retry is waiting and the screen assigns a new pendingRequestFactory because the user asked for something else. When the timer fired, it would run the new factory and load the new request a second time. I give pendingRequestFactory a setter that calls cancelAutoRetry, so any assignment, including null, drops the waiting retry and sets the count back to 0. Callers keep the same property with the same type, and code that ends a request by clearing the factory needs no extra step.

That setter has one trap. A factory might assign pendingRequestFactory again while it runs, for example if it calls the same load function that set it in the first place. The count would then go back to 0 on every attempt, and the retries would never end. runAutoRetry therefore stores the attempt number after the factory has returned. Failures are delivered through the main thread, where the timer's action also runs, so the count is in place before the next failure is handled.

Responses need attention too. If a response arrives while a retry is waiting, perhaps from another call that shares the subject, the server has answered and the retry is no longer wanted. I cancel it in the response subscription rather than inside onErrorState. TokenRefreshInteractor overrides onErrorState, and although it calls super, that subscription runs whatever a subclass decides to do. It also means that a later connection failure gets the full number of attempts.

A manual retry has to start clean as well. Both error lambdas now call retryPendingRequest, which cancels any waiting timer before it builds the call. Without that, a user who taps retry on an older error during a wait would end up with two calls. onError also resets the count just before it shows an error, so a request started again by some other route is not left with an exhausted allowance. When no factory is set, scheduleAutoRetry returns false and the error is shown, because there would be nothing to repeat.

The timer joins disposables, so the clearing that the header comment describes for reset also stops a waiting retry. If two failures arrive close together, the second replaces the first timer instead of adding another one. Both compute the same attempt number, because the count only advances when a retry actually runs. Observing on the main thread keeps the factory on the thread where the response and error handlers already work.

During the wait the user would see only the existing refreshing state, which may look like a slow load. autoRetryListener receives the attempt number and the delay in milliseconds, so a screen can say that it is reconnecting. It is a plain nullable lambda, because I do not want to assume a router method that may not exist. I invoke it after the timer is registered, so a listener that assigns the factory or clears disposables really does cancel that retry.

Tests should replace the computation and main schedulers with a test scheduler and use a factory that counts its calls. They should check that the default setting shows the first failure at once. With a limit of 2, they should check that the factory runs after 1000 and then after 2000 further milliseconds, and that the third failure is shown. They should also check that a new factory or a response during the wait prevents the retry, and that a factory which reassigns itself still stops at the limit. A final case should confirm that an error other than ApolloNetworkException is never delayed.

@@ -2,9 +2,11 @@
  * Turns Apollo call results into UI updates: callback pushes failures into errorSubject and
  * responses into responseSubject. subscribeToSubjects, which runs at construction, handles both
  * streams on the main thread. Responses are converted to an ApiException by mapResponseToState and
- * dispatched by its type in onErrorState, while failures go through onError. Retry actions rebuild
- * currentCall from pendingRequestFactory, so they do nothing once that factory is cleared. reset
- * cancels the current call and clears the tracked subscriptions before subscribing again.
+ * dispatched by its type in onErrorState, while failures go through onError. A view model that sets
+ * maxAutoRetries repeats a request after a transient failure by itself, and onError shows the error
+ * only once those attempts are used up. Manual and automatic retries rebuild currentCall from
+ * pendingRequestFactory, so they do nothing once that factory is cleared. reset cancels the current
+ * call and clears the tracked subscriptions, including a waiting retry, before subscribing again.
  */
 package app.request
 
@@ -15,19 +17,29 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 open class RequestViewModel<T> {
 
-    // Pending request factory
+    /**
+     * Rebuilds the pending request for a retry. Assigning it begins a new request or ends the
+     * current one, so a waiting automatic retry is cancelled and the count starts again.
+     */
     var pendingRequestFactory: (() -> ApolloCall<T>)? = null
-    /**
-     * Assigned by retry actions; reset cancels it.
+        set(value) {
+            field = value
+            cancelAutoRetry()
+        }
+    /**
+     * Assigned by manual and automatic retries; reset cancels it.
      */
     var currentCall: ApolloCall<T>? = null
 
@@ -40,6 +52,26 @@
     var errorHandler: ResultConsumer<T>? = null
 
     var isFirstLoad: Boolean = true
+
+    /**
+     * How many times a transient failure is retried before onError shows it. The default 0 turns
+     * automatic retries off.
+     */
+    var maxAutoRetries: Int = 0
+    /**
+     * Wait before the first automatic retry; the second waits twice as long, the third three
+     * times as long, and so on.
+     */
+    var autoRetryDelayMillis: Long = 1000L
+    /**
+     * Receives the attempt number and the delay in milliseconds when the wait for an automatic
+     * retry begins.
+     */
+    var autoRetryListener: ((Int, Long) -> Unit)? = null
+
+    // State of the automatic retries
+    private var autoRetriesDone: Int = 0
+    private var autoRetryTimer: Disposable? = null
 
     // Subjects for handling responses and errors
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
@@ -57,14 +89,73 @@
     }
 
     fun onError(error: Throwable) {
+        // The refreshing state stays as it is while an automatic retry waits.
+        if (scheduleAutoRetry(error)) {
+            return
+        }
+        // Showing the error ends this run of attempts; the next request gets the full number.
+        cancelAutoRetry()
         val mappedError = ApiException(error, null, 0)
         // Uses the default value false, which clears the refreshing state before the error is
         // shown.
         this.router?.setRefreshing()
-        this.router?.showError(mappedError) {
-            pendingRequestFactory?.let { factory ->
-                currentCall = factory()
-            }
+        this.router?.showError(mappedError) { retryPendingRequest() }
+    }
+
+    /**
+     * Open so that subclasses can choose which failures are worth repeating; by default only
+     * connection failures are.
+     */
+    protected open fun isTransientFailure(error: Throwable): Boolean {
+        return error is ApolloNetworkException
+    }
+
+    /**
+     * Starts the wait for the next automatic retry and returns true, or returns false if the
+     * failure has to be shown now.
+     */
+    private fun scheduleAutoRetry(error: Throwable): Boolean {
+        if (pendingRequestFactory == null || autoRetriesDone >= maxAutoRetries) {
+            return false
+        }
+        if (!isTransientFailure(error)) {
+            return false
+        }
+        val attempt = autoRetriesDone + 1
+        val delayMillis = autoRetryDelayMillis * attempt
+        // A second failure during the wait replaces the timer instead of adding another one.
+        autoRetryTimer?.let { disposables.remove(it) }
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { runAutoRetry(attempt) }
+        autoRetryTimer = timer
+        disposables.add(timer)
+        autoRetryListener?.invoke(attempt, delayMillis)
+        return true
+    }
+
+    private fun runAutoRetry(attempt: Int) {
+        pendingRequestFactory?.let { factory ->
+            currentCall = factory()
+            // Stored after the factory has run, because a factory that assigns
+            // pendingRequestFactory again sets the count back to 0.
+            autoRetriesDone = attempt
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryTimer?.let { disposables.remove(it) }
+        autoRetryTimer = null
+        autoRetriesDone = 0
+    }
+
+    /**
+     * Retry action of the error view; it replaces an automatic retry that is still waiting.
+     */
+    private fun retryPendingRequest() {
+        cancelAutoRetry()
+        pendingRequestFactory?.let { factory ->
+            currentCall = factory()
         }
     }
 
@@ -86,11 +177,7 @@
             }
             else -> {
                 this.errorHandler?.deliver(error, response?.data)
-                this.router?.showError(error) {
-                    pendingRequestFactory?.let { factory ->
-                        currentCall = factory()
-                    }
-                }
+                this.router?.showError(error) { retryPendingRequest() }
             }
         }
     }
@@ -126,7 +213,11 @@
         val responseObservable = responseSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response -> onErrorState(mapResponseToState(response), response) }
+            .subscribe { response ->
+                // The server has answered, so a waiting automatic retry is no longer needed.
+                cancelAutoRetry()
+                onErrorState(mapResponseToState(response), response)
+            }
 
         val errorObservable = errorSubject
             .subscribeOn(Schedulers.io())
